Once a reward-ad cache timer has been started, nothing can end it: calling its start method again only restarts the cycle, so ad requests keep coming for as long as the class lives. Callers need one way to halt all the running cache timers, for instance when reward ads are no longer wanted. Starting any tu afterwards must work as it does today.

Each start method puts its interval subscription into a static CompositeSubscription, and the only thing that ever cancels that subscription is the next call to the same start method. That call also subscribes a fresh interval, so cancelling always comes bundled with starting over. Since the state is static and shared by every caller, a timer outlives whichever screen began it. The test code, for one, passes an activity to startCacheTu115, and the timer does not end with that activity.

The means to stop is already here: clear() on a composite unsubscribes what it holds and leaves the composite usable for the next add. I want a public stopAllCacheTu that does this for all seven composites, with a small private helper for the null check, because a composite stays null until its tu is first started. I prefer clear() to unsubscribe() because an unsubscribed CompositeSubscription immediately unsubscribes anything added later. The start methods only create a composite when the field is null, so after unsubscribe() every later start would be dead on arrival.

I considered a stop per tu, mirroring the start methods, but that means seven more near-identical methods, and the need I see is turning caching off as a whole. I also leave the presenters alone. Dropping them would change what a later start does, and they probably hold the ad already loaded, which may still be worth showing. The cost is that a presenter which keeps its context goes on keeping it after a stop, so this ends the requests and does not release that context. The Javadoc should say that the presenters are kept, so nobody takes it for a full teardown.

Take startCacheTu171 called once. Today the composite holds one live subscription, and a second call swaps it for another live one, so there is never a state with none. With the new method, a stop after that first call leaves compositeSubscription171 non-null but empty and its ticks cease; a following startCacheTu171 finds the composite, adds a new interval to it and requests begin again at once. If stopAllCacheTu runs before anything has started, all seven fields are null and it does nothing beyond its log line. Calling it twice is equally harmless, as the second clear() finds nothing to cancel.

One race deserves a mention: a start method subscribes first and adds to the composite afterwards, so a stop from another thread between those steps would miss the new timer. I document that the method belongs on the thread that starts the timers instead of adding locks. A test should pin down that no request follows a stop, that a start after a stop requests again, and that stopping with nothing started does not throw. The file header and the comment above the last add also need to mention the new way a timer can end.

@@ -4,7 +4,9 @@
  * CompositeSubscription. It clears any timer running in that composite, creates the presenter on
  * first call, then subscribes a fresh Observable.interval whose ticks run on the Android main
  * thread. Because all state is static, it is shared by every caller and lives as long as the
- * class. The methods are independent of each other: calling one again restarts only its own timer.
+ * class. The start methods are independent of each other: calling one again restarts only its own
+ * timer. stopAllCacheTu ends every running timer; a tu stays idle until its start method is called
+ * again.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -306,8 +308,33 @@
                 });
         if (null == compositeSubscription171)
             compositeSubscription171 = new CompositeSubscription();
-        // Adding to the composite is what lets the next call cancel this timer through clear().
+        // Adding to the composite is what lets the next call, or stopAllCacheTu, cancel this timer
+        // through clear().
         compositeSubscription171.add(subscription);
     }
 
+    /**
+     * Stops the timers of all tus, so no further cache requests are made until a start method is
+     * called again. The presenters are kept and reused by a later start. Call it on the thread
+     * that calls the start methods.
+     */
+    public static void stopAllCacheTu() {
+        TLog.i(TAG, "stopAllCacheTu");
+        clearTimer(compositeSubscription115);
+        clearTimer(compositeSubscription124);
+        clearTimer(compositeSubscription125);
+        clearTimer(compositeSubscription143);
+        clearTimer(compositeSubscription144);
+        clearTimer(compositeSubscription170);
+        clearTimer(compositeSubscription171);
+    }
+
+    /**
+     * Uses clear() and not unsubscribe(), which would make the composite reject later timers. A
+     * null composite belongs to a tu that was never started.
+     */
+    private static void clearTimer(CompositeSubscription compositeSubscription) {
+        if (null != compositeSubscription) compositeSubscription.clear();
+    }
+
 }
